Every caller of FunctionAdapter picks its behaviour with a bare integer such as 0, 8 or 12. Nothing in the class says which number means what, except comments inside the switch statements. A wrong number compiles and quietly reaches a default branch, and that branch then fails on a cast or does the wrong job. Each kind that has its own behaviour should get a readable name, and callers should be able to get a correctly configured adapter without knowing the number. Code that passes raw kinds today must keep working unchanged.

The adapter's behaviour hangs on one int field, `kind`, which three methods read. `apply` has cases for 0, 7, 8 and 11 and sends everything else to `ItemTouchStreams.c`. `fromBundle_2` treats 1 specially and sends everything else to `c.c_2.b`. `test` has cases for 9, 10 and 12 and sends everything else to `DataVectorLayer.s`. The only record of what a number means is the switch itself and a few comments. The header already tells callers to pass "the kind that matches the interface they use it through", but it gives them no way to name that kind.

Callers show the result. Code elsewhere in the program builds `FunctionAdapter(8)` to read a `Param` name, `FunctionAdapter(0)` to map a work-info list and `FunctionAdapter(12)` as an overlay predicate. Each call site has to know the numbering. A slip such as 11 instead of 12 in a predicate position still compiles. `test` would then take its default branch and cast a `MapTouchedResultEvent` to `MapLongTouchedResultEvent`, which throws a ClassCastException at run time, far from the real mistake.

I want two things. Every kind that has a dedicated branch gets a public named constant. Every such kind also gets a static factory that returns an adapter built with that constant. The switch labels then use the constants, so the mapping between name and behaviour sits in one place. A reader of `test` sees `case KIND_OVERLAY_TOUCH:` instead of `case 12:`.

One other option is to turn the tag into an enum, or split the adapter into one class per behaviour. Both would break the public `kind` field and the public `FunctionAdapter(int)` constructor, and other code probably relies on both. The int constructor is in active use, so it has to keep accepting the same numbers with the same meaning. Constants of type `int` with the existing values keep `new FunctionAdapter(8)` and `new FunctionAdapter(FunctionAdapter.KIND_PARAM_NAME)` exactly equivalent. Because they are compile-time constants, Java accepts them as case labels.

I also considered validating `kind` in the constructor. I reject that. The default branches of `apply`, `test` and `fromBundle_2` are real behaviours, and some callers probably reach them on purpose through kinds that have no dedicated case. I cannot tell which numbers those are, so any range check would risk rejecting a legitimate caller. For the same reason I give no name to the default behaviours. Naming them would mean choosing a number for them, and I have no grounds for that choice. They stay reachable through the int constructor as they are now.

The named kinds come straight from the switches. 0 is the work-info mapping and 1 is the first of the two bundle readers. 7 maps to the advertising id and 8 to the parameter name. 9 is the data-provider list test and 10 the geo-image touch test. 11 maps a throwable through the product-info refresher, and 12 is the overlay test. I keep the names descriptive but neutral, close to what each branch calls, and I make no claims about the internals of the odd single-letter helpers.

Each factory returns a new `FunctionAdapter`, not a narrower interface type. That matches the class's design of serving many interfaces from one instance, and it lets a caller pass the result wherever it passed the constructor's result before. A new instance per call is the same cost as today's `new` at each call site. I deliberately add no sharing of instances, because that is not the point of this change.

Behaviour stays the same for every input. Take `FunctionAdapter(8).apply(new Param("radar"))`. Today kind 8 hits `case 8` and returns `"radar"`. Afterwards kind 8 equals `KIND_PARAM_NAME`, hits that label and still returns `"radar"`, and `paramNameMapper().apply(new Param("radar"))` gives the same. Take `FunctionAdapter(12).test(...)` with an event whose overlay is null. It returns false now. Afterwards the same code runs under `case KIND_OVERLAY_TOUCH:` and still returns false, as does `overlayTouchFilter().test(...)`.

Unnamed kinds behave exactly as before. Kind 13 passed to `apply` still reaches `ItemTouchStreams.c`, and kind 2 passed to `fromBundle_2` still reaches `c.c_2.b`. `extract`, `accept`, `b` and `fromBundle` ignore `kind` and are untouched. Calls such as `FunctionAdapter(0).fromBundle(...)` and `FunctionAdapter(0).extract(context)` keep returning what they do now.

Two comments need adjusting. The header should say that named constants and factories exist for the kinds that have their own branch, and that the int constructor remains for the rest. The comments inside the switches still list kinds by number. I rephrase them to refer to the named kinds so they stay accurate next to the new labels. The field comment's example about kind 12 is still true and can stay.

Tests should pin down three things. Each constant must keep its numeric value, since callers built on raw numbers depend on that. Each factory's `kind` must equal its constant. A factory-built adapter must behave the same as the raw-number one for at least the `Param` name, the empty work-info list and the null-overlay event.

@@ -3,7 +3,9 @@
  * apply, test and fromBundle_2. The same instance can therefore act as a mapping function, an Rx
  * predicate, a bundle creator or a version extractor. extract, accept, b and fromBundle ignore the
  * kind entirely. Callers must construct it with the kind that matches the interface they use it
- * through, since an unmatched kind falls to each method's default branch.
+ * through, since an unmatched kind falls to each method's default branch. Every kind with its own
+ * branch has a named KIND_ constant and a static factory; prefer those over raw numbers. The int
+ * constructor stays for the kinds that only use the default branches.
  */
 package androidx.work.impl.model;
 
@@ -42,8 +44,64 @@
      */
     public final int kind;
 
+    /** Maps a list through WorkSpec.WORK_INFO_MAPPER in apply. */
+    public static final int KIND_WORK_INFO = 0;
+
+    /** Uses the first of the two bundle readers in fromBundle_2. */
+    public static final int KIND_FIRST_BUNDLE_READER = 1;
+
+    /** Maps GoogleAdvertisingClientInfo to its advertising id in apply. */
+    public static final int KIND_ADVERTISING_ID = 7;
+
+    /** Maps Param to its name in apply. */
+    public static final int KIND_PARAM_NAME = 8;
+
+    /** Tests a list through DataProvider in test. */
+    public static final int KIND_DATA_PROVIDER_LIST = 9;
+
+    /** Tests a MapTouchedResultEvent through DataGeoImageLayer in test. */
+    public static final int KIND_GEO_IMAGE_TOUCH = 10;
+
+    /** Maps a Throwable through ProductInfoRefresher in apply. */
+    public static final int KIND_PRODUCT_INFO_ERROR = 11;
+
+    /** Accepts a MapTouchedResultEvent only when it has an overlay, in test. */
+    public static final int KIND_OVERLAY_TOUCH = 12;
+
     public FunctionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    public static FunctionAdapter workInfoMapper() {
+        return new FunctionAdapter(KIND_WORK_INFO);
+    }
+
+    public static FunctionAdapter firstBundleReader() {
+        return new FunctionAdapter(KIND_FIRST_BUNDLE_READER);
+    }
+
+    public static FunctionAdapter advertisingIdMapper() {
+        return new FunctionAdapter(KIND_ADVERTISING_ID);
+    }
+
+    public static FunctionAdapter paramNameMapper() {
+        return new FunctionAdapter(KIND_PARAM_NAME);
+    }
+
+    public static FunctionAdapter dataProviderListFilter() {
+        return new FunctionAdapter(KIND_DATA_PROVIDER_LIST);
+    }
+
+    public static FunctionAdapter geoImageTouchFilter() {
+        return new FunctionAdapter(KIND_GEO_IMAGE_TOUCH);
+    }
+
+    public static FunctionAdapter productInfoErrorMapper() {
+        return new FunctionAdapter(KIND_PRODUCT_INFO_ERROR);
+    }
+
+    public static FunctionAdapter overlayTouchFilter() {
+        return new FunctionAdapter(KIND_OVERLAY_TOUCH);
     }
 
     @Override
@@ -61,17 +119,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only kinds 0, 7, 8 and 11 have their own mapping; every other kind casts its input to
-        // VectorTouchedEvent.
+        // Only the work-info, advertising-id, param-name and product-info-error kinds have their
+        // own mapping; every other kind casts its input to VectorTouchedEvent.
         switch (kind) {
-            case 0:
+            case KIND_WORK_INFO:
                 // Maps the list through the shared WORK_INFO_MAPPER.
                 return WorkSpec.WORK_INFO_MAPPER.apply((List) obj);
-            case 7:
+            case KIND_ADVERTISING_ID:
                 return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId();
-            case 8:
+            case KIND_PARAM_NAME:
                 return ((Param) obj).getName();
-            case 11:
+            case KIND_PRODUCT_INFO_ERROR:
                 return ProductInfoRefresher.a((Throwable) obj);
             default:
                 return ItemTouchStreams.c((VectorTouchedEvent) obj);
@@ -85,9 +143,9 @@
 
     @Override
     public final g_2 fromBundle_2(Bundle bundle) {
-        // Kind 1 uses one bundle reader and every other kind uses the other.
+        // KIND_FIRST_BUNDLE_READER uses one bundle reader and every other kind uses the other.
         switch (kind) {
-            case 1:
+            case KIND_FIRST_BUNDLE_READER:
                 return ax.b(bundle);
             default:
                 return c.c_2.b(bundle);
@@ -96,14 +154,14 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kinds 9, 10 and 12 have their own tests; every other kind expects a
-        // MapLongTouchedResultEvent.
+        // The data-provider-list, geo-image-touch and overlay-touch kinds have their own tests;
+        // every other kind expects a MapLongTouchedResultEvent.
         switch (kind) {
-            case 9:
+            case KIND_DATA_PROVIDER_LIST:
                 return DataProvider.a((List) obj);
-            case 10:
+            case KIND_GEO_IMAGE_TOUCH:
                 return DataGeoImageLayer.m((MapTouchedResultEvent) obj);
-            case 12:
+            case KIND_OVERLAY_TOUCH:
                 // Accepts the event only when it has an overlay.
                 return ((MapTouchedResultEvent) obj).getOverlay() != null;
             default:
